BarcodeFragment always shows the barcode turned a quarter turn counterclockwise. A caller whose image is already upright, or needs turning the other way, has no way to say so and gets a wrongly oriented barcode. Let callers pass an optional rotation in degrees as a float argument under the key "barcodeRotation", next to "barcodeURL", and let them create a fragment with both values in a single call. Callers that pass no rotation must keep today's quarter turn. An image transformed for one rotation must never be reused from Glide's disk cache for another.

The fragment takes its URL from the arguments, but not its orientation. In onViewCreated it reads "barcodeURL" and then hands Glide a RotateTransformation built with the literal -90f. RotateTransformation itself already accepts any angle through its constructor, so the limitation sits entirely in that one call. Nothing a caller puts in the arguments today can influence how the image is turned.

The fixed value suits a wide barcode that should run along the long side of a portrait screen. It is wrong for an image that already arrives upright, and it is also wrong when the code should read from the other side. I want the angle to be a per-fragment choice, with -90f as the value used when nobody chooses.

The arguments bundle is the right carrier for that choice. A constructor parameter would break creation without arguments, and CouponDetailActivity calls BarcodeFragment() exactly that way. Android also needs the empty constructor when it recreates a fragment, and a plain property set from outside would be lost at that point, whereas arguments are restored. So I read "barcodeRotation" with getFloat and fall back to DEFAULT_ROTATION both when the key is absent and when there are no arguments at all.

With two keys it becomes easy to mistype one or to store the angle under the wrong type. getFloat does not convert an Int: it falls back to the default, so a caller who stores 0 instead of 0f would silently get the quarter turn. I therefore add a newInstance function in a companion object that fills the bundle with the correct keys and types. Its rotation parameter defaults to DEFAULT_ROTATION, so a caller that only has a URL passes only that. The key constants are public, which lets code that builds its own bundle use them as well, and the value of the existing key stays "barcodeURL".

Take a source image of 600x200. With only "barcodeURL" set, the present code passes -90f and produces a 200x600 bitmap turned counterclockwise, and the new code does the same because the fallback is -90f. If a caller also stores 0f under "barcodeRotation", the present code ignores it and still yields 200x600, while the new code leaves the image at 600x200. With 90f the new code again yields 200x600, this time turned clockwise.

The variable angle exposes a second problem in RotateTransformation: updateDiskCacheKey has an empty body. Glide asks each transformation to contribute to the key under which a transformed image is stored on disk. While this fragment only ever uses -90f, an empty contribution does no harm between its own requests. Once the same URL can be requested with -90f and with 0f, both requests could lead to the same stored result, and the second would show the orientation of the first. Whether Glide writes transformed images to disk depends on its cache strategy and the data source, but the key has to be correct in either case.

I put an identifier for the transformation and the angle into the digest as text, so -90f contributes a string ending in "-90.0" and 0f one ending in "0.0". The identifier keeps the contribution distinct from that of any other transformation that might write a bare number. One side effect is that transformed images already on disk under the old key no longer match, so Glide has to produce them again when they are next needed. That costs a little work once and loses nothing. The memory cache needs no correction here: RotateTransformation defines no equality of its own, so two instances never count as equal and one angle cannot be served for another.

Zero becomes an ordinary input now, so transform deserves a short path for it. When the angle is a multiple of 360 there is nothing to rotate, and I return toTransform directly instead of going through a Matrix and Bitmap.createBitmap, which may make a needless copy. Returning the input bitmap is allowed in a Glide transformation. The remainder test also covers 360f and -360f, because a negative zero still compares equal to 0f for a plain Float.

I do not restrict the value to quarter turns. Something like 45f works technically and gives a larger bitmap with empty corners, which is a poor way to show a barcode but is the caller's decision. The comment on newInstance says that quarter turns are what makes sense. The header comment also has to change, since it describes the counterclockwise turn as the only behaviour.

A test should pin the default first: a fragment without "barcodeRotation" must still turn a 600x200 bitmap into 200x600 counterclockwise. For the transformation, 0f and 360f should return the same bitmap instance, and 90f should swap width and height. Digests fed by two instances with the same angle should match, and those for -90f and 0f should differ. For newInstance it is enough to check that both keys carry the given values and that omitting the rotation stores -90f.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode image in a fragment: once the view exists, Glide loads the URL passed under the
- * argument key "barcodeURL", turns the bitmap a quarter turn counterclockwise through the nested
- * RotateTransformation and puts it into ivBarcode. The close icon hides the fragment through the
+ * argument key "barcodeURL", turns the bitmap by the degrees passed under "barcodeRotation" through
+ * the nested RotateTransformation and puts it into ivBarcode. Without "barcodeRotation" the bitmap
+ * gets a quarter turn counterclockwise. The close icon hides the fragment through the
  * activity's fragment manager instead of removing it, so the same instance stays attached and can
  * be shown again.
  */
@@ -23,6 +24,31 @@
 import java.security.MessageDigest
 
 class BarcodeFragment : Fragment() {
+
+    companion object {
+
+        /** Argument key of the image URL, a String. */
+        const val ARG_BARCODE_URL = "barcodeURL"
+
+        /** Argument key of the optional rotation in degrees, a Float; positive turns clockwise. */
+        const val ARG_BARCODE_ROTATION = "barcodeRotation"
+
+        /** A quarter turn counterclockwise, used when no rotation is passed. */
+        const val DEFAULT_ROTATION = -90f
+
+        /**
+         * Creates a fragment that shows the image at barcodeURL turned by rotation degrees. Any
+         * angle is accepted, but only quarter turns keep the bars parallel to the screen edges.
+         */
+        fun newInstance(barcodeURL: String, rotation: Float = DEFAULT_ROTATION): BarcodeFragment {
+            val fragment = BarcodeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BARCODE_URL, barcodeURL)
+                putFloat(ARG_BARCODE_ROTATION, rotation)
+            }
+            return fragment
+        }
+    }
 
 
     /**
@@ -47,10 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(isAdded) {
-            val barcodeURL = arguments?.get("barcodeURL").toString()
+            val barcodeURL = arguments?.get(ARG_BARCODE_URL).toString()
+            val rotation = arguments?.getFloat(ARG_BARCODE_ROTATION, DEFAULT_ROTATION)
+                    ?: DEFAULT_ROTATION
             Glide.with(requireContext())
                     .load(barcodeURL)
-                    .apply(RequestOptions.bitmapTransform(RotateTransformation(-90f)))
+                    .apply(RequestOptions.bitmapTransform(RotateTransformation(rotation)))
                     .into(requireView().findViewById<ImageView>(R.id.ivBarcode))
 
             requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -66,9 +94,14 @@
 
     /**
      * The output size comes from the source bitmap, not from outWidth and outHeight. With -90 a
-     * 600x200 image becomes 200x600, turned counterclockwise, with filtering on.
+     * 600x200 image becomes 200x600, turned counterclockwise, with filtering on. For 0 and other
+     * multiples of 360 the source bitmap itself is returned.
      */
     class RotateTransformation(private var angle: Float) : BitmapTransformation() {
+
+        private companion object {
+            const val CACHE_ID = "app.dialog.BarcodeFragment.RotateTransformation:"
+        }
 
         override fun transform(
                 pool: BitmapPool,
@@ -76,6 +109,10 @@
                 outWidth: Int,
                 outHeight: Int
         ): Bitmap {
+            if (angle % 360f == 0f) {
+                return toTransform
+            }
+
             val matrix = Matrix()
             matrix.postRotate(angle)
             return Bitmap.createBitmap(
@@ -90,6 +127,8 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The same URL can be shown at different angles, so each angle needs its own key.
+            messageDigest.update((CACHE_ID + angle).toByteArray())
         }
     }
 
